When a Bluetooth connection attempt fails, the app quietly retries up to three times before giving up. That allowance is shared by every camera. If one camera uses up its retries and the user then tries another, the second camera can be given up on at its first failure, although it was never retried.

Please make the allowance count for one camera at a time, so that a failure with a different camera starts with the full three retries. Repeated failures with the same camera should still stop after three retries, and a successful connection should still restore the allowance.

The handler keeps its retry state in one integer, retryCount. The event table creates this object once, as a static final field, so the integer lives as long as the process and carries over from one connect request to the next. That is deliberate, because the limit only works if consecutive requests see the same count. What the integer lacks is any record of whom it counts for. It goes up on a failed wait without retain and goes back to 0 on success or when the handler gives up, and neither the test nor the increment looks at btDevice.

As long as somebody uses a single camera, that is fine. With two it goes wrong. Suppose camera A fails three times with no retain request: the count goes 0, 1, 2 and ends at 3, and each time mAutoTransferListWaitflg is set. The user then picks camera B, whose first wait fails. The present condition, retryCount < 3, is false at 3, so B falls into the else branch, the flag is not set and the count drops to 0. B has used none of its own retries and is treated as if it had used them all. If the same request for B then comes a second time, it does get retries, which makes the behaviour look random.

A milder case shows the same flaw. If A fails twice, the count is 2. B's first failure takes the retry branch and leaves 3, and B's second failure gives up, so B gets one retry instead of three. With the count tied to a device, B's first failure finds retryAddress holding A's address, sets the count to 0 and then raises it to 1. B is retried on failures one to three and is given up on at the fourth, exactly as A would be.

The smallest thing that fixes this is to remember the address the count belongs to and start again when a failed wait concerns a different one. I considered a map from address to count, so that each camera would keep its own total indefinitely. It needs a decision on when old entries expire, and it would make a camera that failed twice long ago come back with only one retry left. Going back to a camera after trying another is a fresh choice by the user, so a fresh allowance seems right, and one string beside the integer is enough.

The comparison belongs right after a failed wait, just before the limit is tested, because that is the only point where the count decides anything. Doing it earlier, as soon as the device is resolved, would let a request that never reaches the wait wipe the running count of the previous camera. Success does not need the comparison at all, since it clears the count whichever camera connected. I put the clearing in one small helper used by both success and giving up, so the count and its address can never be reset separately.

I compare addresses rather than names or object references. Two cameras of the same model may well carry the same name, and a different BluetoothDevice object can stand for the same camera. One assumption should be checked on hardware: the device from the BLE service and a bonded device must give the same address for the same camera. If they alternated, every failure would look like a new camera and the limit would never be reached. For a paired camera the address is probably stable.

The device can also be null when nothing was resolved. A connect with no device is probably refused before any wait, but the new helper must not crash if it isn't. In that case I leave the count and its address alone, so such failures add to whatever is running, as they do today, and the limit still ends them. Treating null as yet another camera would reset the count for no good reason.

Nothing changes in what the requester receives. The reply is still sent once with guiret, which starts at 1 and stays 1 in the retry branch as well as in the give-up branch, so B's first failure reports 1 before and after. What differs is whether the automatic retry is asked for. The retain request also keeps its meaning: with it set, a failure goes straight to the else branch and clears the count.

A test should drive one handler instance with a stubbed service. It should check that four failures for one address set the flag three times and not the fourth, that three failures for A followed by one for B set the flag for B, and that B then gets exactly two more. It should also check that a success between failures restores all three retries, and that a retain request still gives none.

@@ -3,7 +3,8 @@
  * connect using the BLE service's SPP data length, seed and client ID. It then waits for the
  * outcome through reqPtpSyncWaitEvent and replies to msgID with 0 on success and 1 otherwise.
  * After a failed wait it disconnects, returns the PTP state to IDLE and either counts a retry or
- * resets the count.
+ * resets the count. Retries are counted for one device at a time: a failed wait for another device
+ * starts the count again.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -13,11 +14,19 @@
 import java.util.Set;
 
 class ReqConnectBt implements NkLServiceEventProc {
+    /** Number of failed waits for one device that are retried before the handler gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * The PTP table holds this handler as a static field, so the count carries over between
-     * requests; it is reset to 0 on success and when failure is reported.
+     * requests for the same device; it is reset to 0 on success, when the handler gives up
+     * retrying, and when a wait fails for a device other than the one in retryAddress.
      */
     private int retryCount = 0;
+    /**
+     * Address of the device that retryCount belongs to. It is null until a wait fails for a known
+     * device, and again after the count has been cleared.
+     */
+    private String retryAddress = null;
     @Override
     public boolean proc(LSBackgroundService backgroundService, NkLServiceState ptpState, int event, Object obj, int msgID) {
         int guiret = 1;
@@ -51,7 +60,7 @@
             int resarg1 = backgroundService.mNkLPTPService.reqPtpSyncWaitEvent(122);
             if (1 == resarg1){
                 guiret = 0;
-                retryCount = 0;
+                clearRetry();
             }
             else {
                 //接続失敗 切断処理を実施
@@ -59,10 +68,12 @@
                 // IDLE is the only state whose entry in the connect-Bluetooth row runs this
                 // handler, so resetting to it lets a later request through.
                 ptpState.setState(NkLPTPServiceEventTbl.NKL_STATE_IDLE);
-                // Without a retain request, consecutive failures one to three find retryCount at
-                // 0, 1 and 2 and take this branch, leaving it at 3; the fourth takes the else
-                // branch and resets it to 0.
-                if (! backgroundService.getConnectRetain() && retryCount < 3){
+                // Retries used up by one device must not be taken from the next one.
+                selectRetryTarget(btDevice);
+                // Without a retain request, consecutive failures one to three for one device find
+                // retryCount at 0, 1 and 2 and take this branch, leaving it at 3; the fourth takes
+                // the else branch and resets it to 0.
+                if (! backgroundService.getConnectRetain() && retryCount < MAX_RETRY_COUNT){
                     //接続保持要求が無ければ、回数上限までリトライする。
                     backgroundService.mAutoTransferListWaitflg = true;
                     retryCount++;
@@ -70,7 +81,7 @@
                 else {
                     //接続保持要求あり、又は、リトライ回数オーバーの場合はGUIに失敗通知を出す。
                     guiret = 1;
-                    retryCount = 0;
+                    clearRetry();
                 }
             }
         }
@@ -80,4 +91,26 @@
 
         return false;
     }
+
+    /**
+     * Ties the retry count to the device whose wait has just failed. The count starts again at 0
+     * when the address differs from the one counted so far. Without a device the running count is
+     * kept, so that such failures also reach the limit.
+     */
+    private void selectRetryTarget(BluetoothDevice btDevice) {
+        if (btDevice == null){
+            return;
+        }
+        String address = btDevice.getAddress();
+        if (! address.equals(retryAddress)){
+            retryAddress = address;
+            retryCount = 0;
+        }
+    }
+
+    /** Restores the full number of retries and forgets the device they were counted for. */
+    private void clearRetry() {
+        retryCount = 0;
+        retryAddress = null;
+    }
 }
